The rare box countdown does not track real time. The remaining time only changes once per second, when a tick arrives. A pause shortly after a tick gives back up to a second that already passed, so a user who keeps leaving and returning can stop the three seconds from ever running out. The countdown also starts over from the full three seconds whenever the dialog is recreated, for example after a rotation. The countdown should continue from the time really left after both pauses and recreation. The shown seconds should be correct as soon as the view appears.

Today the countdown state is one field, remainingMillis, which starts at 3000 in the constructor. The CountDownTimer in startCountDown overwrites it in onTick with millisUntilFinished. onPause calls cancelTimer, which stops the timer but leaves remainingMillis alone. The next onResume calls startCountDown, which builds a new timer from whatever value the last tick left. The header comment and the field comment both describe this as resuming from where it stopped. That is only true at tick granularity.

The gap comes from the tick interval. The platform CountDownTimer delivers a tick at start and then roughly every 1000 ms, so remainingMillis can be up to a second out of date. Take the first run. Start at 3000, and the first tick stores roughly 2999 (in round numbers, 3000). If the user backgrounds the app 900 ms later, onPause cancels and remainingMillis is still about 3000. Resume starts a fresh 3000 ms timer. Repeat that every 900 ms and the countdown never gets anywhere. Even a single pause adds back whatever time has passed since the last tick.

The second gap is recreation. Nothing writes the time left into the saved state. A recreated fragment goes through the constructor again and gets 3000. A rotation at 1400 ms left therefore restarts a full three-second countdown.

For the first gap I want to measure the time that really passed, not trust the last tick. When startCountDown starts a run, I record the value it starts from in a new field, segmentStartMillis, and the time from SystemClock.elapsedRealtime() in segmentStartRealtime. A small captureRemaining method then computes segmentStartMillis minus the elapsed real time, clamps it at zero and stores it in remainingMillis. It does this only while a timer exists. When none is running, remainingMillis is already exact because nothing is counting. elapsedRealtime is the same monotonic clock CountDownTimer uses for its own deadline, so the two agree and sleep does not distort either. onPause calls captureRemaining before cancelTimer. With the numbers above, a pause 900 ms into a 3000 ms run now stores 2100. The resumed timer starts at 2100 and first shows 2100 / 1000 + 1 = 3. The next tick at about 1100 shows 2, and the dialog opens 2100 ms after the resume, 3000 ms of visible time in total.

An alternative the code hints at is to shorten the tick interval so remainingMillis is fresher. That still leaves an error of up to one interval. It also runs the text update and the onTick statistics-free path many more times for no visible gain, since the text only changes once per second anyway. Another option is to make cancelTimer itself capture the time left. But cancelTimer also runs from closeDialog, onCloseClicked and resetTimer. resetTimer assigns remainingMillis before calling cancelTimer, so a capture there would overwrite the reset. Keeping capture as a separate step that only pause, save and restart use leaves cancelTimer idempotent and its current callers unaffected.

startCountDown already cancels a running timer before starting a new one. I make that branch capture first too. If a restart ever happens while a timer runs, it then continues from the exact time left rather than from the last tick. No current path does this, because onPause always cancels first, but the cost is one call.

For the second gap I save remainingMillis under a new bundle key in onSaveInstanceState and read it back in onCreate. Depending on the platform version, the state can be saved before or after onPause. So onSaveInstanceState calls captureRemaining first. If the timer is still running, the saved value is exact. If onPause already stopped it, captureRemaining does nothing and the value onPause captured is saved. The timer keeps running after a capture, and onTick later overwrites remainingMillis with its own, slightly larger, value. That is harmless because the timer's deadline is what actually ends the countdown.

Restoring clamps the stored value to between 0 and the full length, so an odd bundle can neither lengthen the countdown nor make it negative. A missing key leaves the constructor's value. With the rotation example, the old instance saves about 1400. The new instance restores 1400, shows 1400 / 1000 + 1 = 2 and opens after 1400 ms instead of 3000.

The zero case needs care. A pause or save right at the deadline, before onFinish is delivered, can leave remainingMillis at 0. As I understand the platform class, CountDownTimer.start with a non-positive length calls onFinish synchronously. That would run closeDialog and dismiss from inside onResume, before super.onResume. To avoid that, startCountDown never starts below one millisecond. With 1 ms the timer posts a message and onFinish arrives on the next loop pass, the same path a normal finish takes. The dialog still opens immediately in practice. The statistic and the dismiss listener call in onFinish behave as before.

The text formatting now lives in a showRemaining method that returns the seconds it displayed. onTick calls it and still builds its log message from the returned value. onViewCreated calls it with remainingMillis right after initViews. That way a restored dialog shows its restored seconds at once, not whatever text the layout holds until the first tick arrives. On a fresh dialog this shows 3000 / 1000 + 1 = 4, one more than the 3 the first tick shows moments later. The rounding rule and its comment move with the formula unchanged, so 2400 still shows 3 and 999 still shows 1.

The literal 3000 appears in the constructor and in resetTimer, and 1000 is the tick interval. I give them named constants so the restore clamp and the timer agree on one value. resetTimer still runs from onDestroy, which comes after onSaveInstanceState, so resetting there does not disturb what was saved. I adjust its comment to say so.

Several comments become false and need mending: the header paragraph about pausing, the remainingMillis field comment, the startCountDown comment and the onPause and onResume comments all describe the last-tick behaviour. The click paths, closeDialog, the rotation animation, the window width and back-key handling stay as they are.

Callers are unaffected in signature. The activity still constructs the dialog with the public no-argument constructor and calls setDismissListener, and both remain. One limitation remains outside this class. After a recreation the new instance has no dismiss listener until the activity sets one again, and the activity probably keeps a reference to the old instance. Preserving the time left does not change that. It has to be checked on the activity side separately.

A test should pin down the following. A pause 900 ms after start followed by a resume finishes about 2100 ms later, not 3000. Repeated pauses shorter than a second still let the countdown finish. Saving at 1400 ms and recreating shows 2 and finishes after about 1400 ms. A saved value of 0 leads to onFinish on the next loop pass and never inside onResume. Saved values above 3000 or below 0 are clamped. The close button still dismisses without notifying the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup with a three-second countdown that opens it automatically when time runs out.
  * While the fragment is resumed, a CountDownTimer ticks once per second, writes the remaining
- * seconds into the time text and stores the remaining milliseconds. Pausing cancels the timer but
- * keeps that value, so the next resume continues from where it stopped. Tapping the time text or
+ * seconds into the time text and stores the remaining milliseconds. Pausing cancels the timer and
+ * records the time actually left, measured against the elapsed-realtime clock rather than the last
+ * tick, so the next resume continues from where it stopped without handing back time already
+ * spent. The time left is also saved with the instance state, so a recreated dialog continues the
+ * countdown instead of starting over. Tapping the time text or
  * letting the countdown finish goes through closeDialog, which notifies the dismiss listener; the
  * close button records a statistic and dismisses without notifying it. The time text also spins,
  * with each rotation restarting one second after it ends, and onDestroy stops the timer, the
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,18 @@
      * Returned by getLogTag; holds the simple class name, "RareBoxDialog".
      */
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Interval between ticks, and so between updates of the shown seconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bundle key under which the time left is kept across recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "rare_box_remaining_millis";
     private ImageView closeButton;
     private TextView timeText;
     /**
@@ -52,10 +68,21 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left in the countdown, starting at 3000. onTick keeps it current, so a pause
-     * keeps the latest value and the next startCountDown begins from it; resetTimer restores 3000.
+     * Milliseconds left in the countdown, starting at DEFAULT_COUNTDOWN_MILLIS. onTick keeps it
+     * current while the timer runs; when the timer is paused or the state is saved,
+     * captureRemaining replaces it with the time actually left, measured on the elapsed-realtime
+     * clock, and the next startCountDown begins from that. resetTimer restores the full length.
      */
     private long remainingMillis;
+    /**
+     * The value the running timer was started from. Together with segmentStartRealtime it tells
+     * how much of the countdown has really passed, including the part since the last tick.
+     */
+    private long segmentStartMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was started.
+     */
+    private long segmentStartRealtime;
     /**
      * Created on first need inside the rotation end callback and used to delay restarts; onDestroy
      * clears its pending messages.
@@ -64,7 +91,7 @@
 
     public RareBoxDialog() {
         setFlag(false, 0.53767294F);
-        this.remainingMillis = 3000L;
+        this.remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     private void initViews() {
@@ -119,24 +146,33 @@
     }
 
     /**
-     * Restores the full three seconds and stops any timer. It is used from onDestroy.
+     * Restores the full countdown length and stops any timer. It is used from onDestroy, which runs
+     * after onSaveInstanceState, so the time left that was saved is not affected.
      */
     private void resetTimer() {
-        this.remainingMillis = 3000L;
+        this.remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
         setFlag(false, 0.6309026F);
         cancelTimer();
     }
 
     /**
-     * Cancels any running timer first so two countdowns never run together. It then counts down
-     * from remainingMillis with a one-second interval.
+     * Cancels any running timer first, after taking the exact time it had left, so two countdowns
+     * never run together. It then counts down from remainingMillis with a one-second interval,
+     * remembering where and when this run began so captureRemaining can later work out the time
+     * left. A remainingMillis of zero, which a pause or a restore right at the deadline can leave,
+     * is started as one millisecond: the timer then delivers onFinish through the message queue
+     * instead of calling it from inside start(), and so not in the middle of onResume.
      */
     private void startCountDown() {
         if (this.countDownTimer != null) {
+            captureRemaining();
             cancelTimer();
         }
+        long startMillis = Math.max(1L, this.remainingMillis);
+        this.segmentStartMillis = startMillis;
+        this.segmentStartRealtime = SystemClock.elapsedRealtime();
         // counts down the remaining time; opening happens automatically when it runs out
-        this.countDownTimer = new CountDownTimer(RareBoxDialog.this.remainingMillis, 1000L) {
+        this.countDownTimer = new CountDownTimer(startMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 getLogTag();
@@ -153,22 +189,10 @@
             public void onTick(long millisUntilFinished) {
                 RareBoxDialog.this.remainingMillis = millisUntilFinished;
 
-                // The shown seconds are rounded up using integer division plus one. For example,
-                // 2400 ms left gives 2 + 1 = 3 and 999 ms gives 0 + 1 = 1, so the text never shows
-                // 0.
-                long timeLeft = RareBoxDialog.this.remainingMillis / 1000L + 1L;
-
                 noopTick(0.8908587216098622, -795813871543053701L);
                 getLogTag();
+                long timeLeft = RareBoxDialog.this.showRemaining(millisUntilFinished);
                 String message = "time--->" + timeLeft + "s";
-                // The resource string is used as a format pattern, with the seconds value as its
-                // one argument.
-                RareBoxDialog.this.timeText.setText(
-                        String.format(
-                                RareBoxDialog.this.getResources().getString(AppResources.string.pub_identify_open_it_and_see),
-                                timeLeft
-                        )
-                );
             }
 
             public static double unusedRatio() {
@@ -190,6 +214,52 @@
      */
     public static void closeDialogOf(RareBoxDialog box) {
         box.closeDialog();
+    }
+
+    /**
+     * Brings remainingMillis up to date with the time that has really passed since the running
+     * timer started. onTick only fires once per second, so without this a pause shortly after a
+     * tick would hand back up to a second that was already spent, and repeated pauses could keep
+     * the countdown from ever advancing. Does nothing when no timer is running, because
+     * remainingMillis is then already exact. The timer keeps running; callers that want it stopped
+     * call cancelTimer afterwards.
+     */
+    private void captureRemaining() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.segmentStartRealtime;
+        this.remainingMillis = Math.max(0L, this.segmentStartMillis - Math.max(0L, elapsed));
+    }
+
+    /**
+     * Writes the seconds for the given time left into the time text and returns them. The shown
+     * seconds are rounded up using integer division plus one. For example, 2400 ms left gives
+     * 2 + 1 = 3 and 999 ms gives 0 + 1 = 1, so the text never shows 0. The resource string is used
+     * as a format pattern, with the seconds value as its one argument.
+     */
+    private long showRemaining(long millis) {
+        long timeLeft = millis / 1000L + 1L;
+        this.timeText.setText(
+                String.format(
+                        getResources().getString(AppResources.string.pub_identify_open_it_and_see),
+                        timeLeft
+                )
+        );
+        return timeLeft;
+    }
+
+    /**
+     * Reads the time left that onSaveInstanceState stored. A missing key keeps the full length; a
+     * stored value is clamped to between zero and the full length so an odd bundle can neither
+     * lengthen the countdown nor make it negative.
+     */
+    private void restoreRemaining(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        this.remainingMillis = Math.min(DEFAULT_COUNTDOWN_MILLIS, Math.max(0L, saved));
     }
 
     /**
@@ -328,19 +398,22 @@
     }
 
     /**
-     * Stops the countdown while the dialog is not in the foreground; remainingMillis keeps the
-     * last tick's value.
+     * Stops the countdown while the dialog is not in the foreground. remainingMillis is first set
+     * to the time actually left at this moment, not the last tick's value, so the time spent since
+     * that tick is not given back on the next resume.
      */
     @Override
     public void onPause() {
+        captureRemaining();
         cancelTimer();
         trackStat("wykttp", 3607418251485725104L);
         super.onPause();
     }
 
     /**
-     * Starts the countdown from remainingMillis on every resume, so the first resume after
-     * creation runs the full three seconds.
+     * Starts the countdown from remainingMillis on every resume. The first resume after creation
+     * runs the full three seconds or, after recreation, the time that was left when the state was
+     * saved.
      */
     @Override
     public void onResume() {
@@ -369,10 +442,35 @@
         trackStat("avgekw", -6933593360621100733L);
     }
 
+    /**
+     * Picks up the time left saved by an earlier instance, if any, before the first resume starts
+     * the countdown.
+     */
+    @Override
+    public void onCreate(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRemaining(savedInstanceState);
+    }
+
+    /**
+     * Stores the time left so a recreated dialog, for example after a rotation, continues the
+     * countdown instead of starting the full three seconds again. If the timer is still running,
+     * which happens when the state is saved before onPause, the value is first brought up to date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @ListElementNotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRemaining();
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     @Override
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Show the seconds at once, so a restored dialog does not show stale text before the
+        // first tick.
+        showRemaining(this.remainingMillis);
         computeAlpha(6787096702103049993L);
         setClickListeners();
         startRotate();
